Film details have no running time when the panel leaves out duration_secs, even if the same info object carries a readable duration such as "01:32:10". In that case the film's length should come from the duration text, so that viewers still see it. Films with a usable duration_secs must keep their present value.

vodInfoDto takes the running time from a single key, duration_secs. If that key is absent or not numeric, o.i gives null, slot 6 of the list stays empty, and bit 6 of seen is not set. The info object may still hold a duration text, but nothing in this list reads it. StreamInfoLoader hands a duration to VodInfo, probably the one decoded here, so the film most likely ends up without a length.

I resolve this while decoding, with an elvis fallback in the same slot. Reading the text as an extra list entry beside duration_secs would shift the indices and bit positions that the comment above the list fixes, and it would need another field in VodInfoDto. Filling slot 6 avoids both, and the mask follows by itself because it is computed from the finished list. The numeric helpers cannot do the parsing: l, for instance, goes through toDoubleOrNull, which rejects anything with colons. A small ObjectElement extension next to them, clockSeconds, fits the existing style.

Take an info object with only duration "01:32:10". Today slot 6 is null and seen is 0. With the fallback, slot 6 is 5530 and seen is 64. If duration_secs is "5400" next to that same text, the result is 5400 both before and after, because the text is consulted only when o.i returns null. A duration_secs of 0 also stays 0. It may be a panel's way of saying unknown, but changing it would alter a value that callers receive now.

The parser accepts two or three whole numbers separated by colons, so "92:10" also gives 5530. A lone "92" has no clear unit, so it gives null, as do "1h 32m" and negative parts. "00:00:00" gives null too, since a zero length says nothing about the film. The sum is kept in a Long, so an absurd hour count gives null instead of a wrapped Int. Tests should pin down the precedence of duration_secs, both clock forms, the rejected texts, and bit 6 being set when the fallback supplies the value.

@@ -38,6 +38,20 @@
  */
 private fun ObjectElement.l(key: String): Long? = s(key)?.toDoubleOrNull()?.toLong()
 /**
+ * Reads a clock text as seconds; for example, "01:32:10" and "92:10" both give 5530. Anything but
+ * two or three whole numbers separated by colons gives null, and so does a total of zero.
+ */
+private fun ObjectElement.clockSeconds(key: String): Int? {
+    val parts = s(key)?.split(':') ?: return null
+    if (parts.size !in 2..3) return null
+    var total = 0L
+    for (part in parts) {
+        val n = part.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        total = total * 60 + n
+    }
+    return total.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+}
+/**
  * Returns the raw element unconverted, or null when the key is absent.
  */
 private fun ObjectElement.e(key: String): wo2? = content[key] as wo2?
@@ -51,8 +65,10 @@
 
         private fun vodInfoDto(o: ObjectElement): VodInfoDto {
             // The list order fixes both the bit positions in seen and the indices read below: plot
-            // is bit 0 and subtitles is bit 10.
-            val v = listOf(o.s("plot"), o.s("cast"), o.s("director"), o.s("genre"), o.s("releasedate"), o.s("release_date"), o.i("duration_secs"),
+            // is bit 0 and subtitles is bit 10. The duration text only stands in for a missing
+            // duration_secs and shares its slot.
+            val v = listOf(o.s("plot"), o.s("cast"), o.s("director"), o.s("genre"), o.s("releasedate"), o.s("release_date"),
+                o.i("duration_secs") ?: o.clockSeconds("duration"),
                 o.s("movie_image"), o.e("backdrop_path"), o.s("youtube_trailer"), o.e("subtitles"))
             // Sets bit i for each non-null value; for example, plot and duration_secs alone give 1
             // | 64 = 65.
